In the group-buy goods grid, an item with nothing left differs from one that can still be bought only by its badge. The picture keeps its full colours, and the title and both prices are as strong as on any other cell, so a shopper scanning the list is drawn to goods that are gone. Sold-out cells should look inactive at a glance: picture in grey, title and prices faded, badge still at full strength. Cells with stock must look as they do today, including after scrolling, and tapping a sold-out cell should keep working.

The bind code parses the remaining count and compares it with zero, and the only thing that hangs on the answer is the visibility of imageViewSellOut. Nothing else in that branch touches the thumbnail, the title or the prices. A sold-out cell is therefore an ordinary cell with one extra picture on it, and the parts that attract the eye carry the same weight as in a cell that can be bought.

What I want is a single look for the sold-out state, made of three things: the badge as now, a thumbnail without colour, and quieter text. The badge has to stay crisp, because it is the element that explains why the rest is dull. That requirement decides most of the design.

The tempting short route is to lower the opacity of linearLayoutItem or relativeLayoutImage, both of which the holder already has. Going by its name and purpose, the badge probably sits on top of the picture inside those containers, so fading either would fade the badge along with everything else. It is safer to treat the individual views: a colour filter on imageViewThumb, and alpha on textViewName, textViewPrice and tv_marketprice.

For the text I prefer alpha to a new text colour. A colour would need a second value to go back to for cells with stock, and that value most likely lives in the layout, so I would be copying it into Java. Alpha leaves the colour alone and also covers whatever a TextView draws beside its text. The group price carries a coin icon, and that icon fades together with the number without my having to touch a drawable that other cells may share. I choose 0.4, which reads as inactive and should still be legible; it is a matter of taste, so it gets a name and sits at the top of the class.

For the picture, a ColorMatrix with saturation zero turns every pixel into its own brightness. Setting the filter on the ImageView rather than on a bitmap matters, since the thumbnail is loaded through an image engine and probably arrives after the bind has finished. The view keeps its filter and applies it to whichever drawable it is given later, so the placeholder and the loaded picture both come out grey. Asking the loader for a grey version would mean relying on options of that engine which I would have to check first.

Recycling is the main trap. The present code is careful here: both branches set the visibility, so a reused holder never keeps an old badge. The new state needs the same discipline in every view it changes. If the sold-out case set the filter and the alpha and the other case did nothing, a cell scrolled from a finished item to one with stock would stay grey. So the normal state explicitly clears the filter with null and puts the alpha back to 1.0.

To keep that guarantee easy to see, I put the whole look in one method on ViewHolder that takes a boolean and settles the badge, the filter and the three alphas each time. The bind code then only decides whether the item is sold out, with the same comparison as before, and passes the answer on. Spreading five view calls over two branches of initItemView would work too, but it is easier to forget one half of a pair there, and the holder owns those views anyway.

Take an item whose remaining count is "0", assuming the parser reads it as the number zero. Today the badge becomes visible, a pure red pixel of the picture, 255, 0, 0, is left as it is, and no opacity is set. With the new method the badge is visible, that pixel is drawn at roughly 54, 54, 54, because the saturation matrix weights red at 0.213, and the title and both prices are drawn at 0.4 opacity.

Now take "5" bound to the same holder straight afterwards. Today the badge goes to GONE and that is all. With the change the badge goes to GONE, the filter becomes null so the red pixel is 255, 0, 0 again, and the alpha of the three text views returns to 1.0. The visible result for an item in stock is what it is now, provided the layout does not give those views an opacity or a tint of its own. I think that is unlikely, but it is worth a look at the XML.

The filter does not depend on the item, so one instance serves every cell. It is a static constant built by a small helper, because a ColorMatrix has to be created and then have its saturation set, which does not fit in one expression. Sharing is safe here, as nothing changes the filter after it has been built.

Taps stay as they are. I neither disable the item layout nor touch its listener, since a shopper may still want to open a finished group, and TelderoPopularityGroupGoods hands in its own GoodsClickCallback and relies on onItemClick. The constructor and the callback interface keep their shape, so that view needs no change. The description at the head of the class lists what a bound cell shows, so it has to mention the sold-out look, and the comment above the comparison should speak of the whole look and not of the badge alone.

A test should bind one holder twice, first with a count of zero and then with a positive one, and check the badge visibility, the thumbnail's colour filter and the three alphas after each bind. The second half is the important one, as it catches a missed reset. The opposite order is worth having as well. Because the filter is made from real Android graphics classes, such a test needs a device or an environment that supplies them. Whether 0.4 is comfortable to read on the actual background is something to judge by eye on a screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group-buy goods to RecyclerView cells. Each bound cell shows a sold-out badge
  * when the remaining count parses to zero, the group price with a coin icon picked from goodsType,
- * a struck-through market price, a rounded thumbnail and the title. The goods list and goodsType
+ * a struck-through market price, a rounded thumbnail and the title. A sold-out cell also draws its
+ * thumbnail in grey and fades its title and both prices, while the badge keeps its full strength
+ * and the cell stays tappable. The goods list and goodsType
  * are fixed at construction and the list is held by reference, so callers that change it must
  * notify the adapter themselves. Taps on a cell's item layout go through a ClickListener built for
  * that position to GoodsClickCallback.onItemClick.
@@ -9,6 +11,8 @@
 package com.teldero.main.adapter.group;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class TelderoPopularityGroupGoodsAdapter extends RecyclerView.Adapter<TelderoPopularityGroupGoodsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title and both prices in a sold-out cell: low enough to look inactive, high
+     * enough to stay legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+    /**
+     * Opacity of the same views in a cell that still has stock.
+     */
+    private static final float IN_STOCK_ALPHA = 1.0F;
+    /**
+     * Takes the colour out of a sold-out thumbnail. It does not depend on the item and is never
+     * changed after it is built, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
     private Context context;
     private List<TelderoPopularityGroupBean.Goods> goods;
@@ -77,14 +96,10 @@
     }
 
     private void initItemView(ViewHolder holder, int position) {
-        // A remaining count that parses to zero shows the sold-out badge and any other value hides
-        // it. Because both branches set the visibility, a recycled holder never keeps the previous
-        // item's badge.
-        if (TelderoTools.parseInt(goods.get(position).getRemainnum()) == 0) {// 已抢光
-            holder.imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewSellOut.setVisibility(View.GONE);
-        }
+        // A remaining count that parses to zero gives the cell its sold-out look and any other
+        // value its normal one. The look is set on every bind, so a recycled holder never keeps
+        // the previous item's badge, grey thumbnail or faded text.
+        holder.showSoldOut(TelderoTools.parseInt(goods.get(position).getRemainnum()) == 0);// 已抢光
         // The presale label and selling marker are hidden on every bind, so no recycled cell keeps
         // them.
         holder.textViewPresale.setVisibility(View.GONE);
@@ -136,6 +151,30 @@
             relativeLayoutImage = view.findViewById(R.id.relativeLayoutImage);
             imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
         }
+
+        /**
+         * Switches the cell between its sold-out and its normal look. Both branches set every view
+         * involved, so the result does not depend on what the holder showed before. The views are
+         * treated one by one, not through their container, so that the badge is never faded.
+         */
+        private void showSoldOut(boolean soldOut) {
+            float textAlpha;
+            if (soldOut) {
+                imageViewSellOut.setVisibility(View.VISIBLE);
+                // The filter belongs to the view, so it also applies to an image that is loaded
+                // after the bind.
+                imageViewThumb.setColorFilter(SOLD_OUT_FILTER);
+                textAlpha = SOLD_OUT_ALPHA;
+            } else {
+                imageViewSellOut.setVisibility(View.GONE);
+                imageViewThumb.setColorFilter(null);
+                textAlpha = IN_STOCK_ALPHA;
+            }
+            // Alpha covers the coin icon beside the group price as well as the text.
+            textViewName.setAlpha(textAlpha);
+            textViewPrice.setAlpha(textAlpha);
+            tv_marketprice.setAlpha(textAlpha);
+        }
     }
 
     /**
@@ -182,4 +221,14 @@
         }
         return res;
     }
+
+    /**
+     * Builds the filter for sold-out thumbnails: with a saturation of 0 each pixel keeps only its
+     * brightness.
+     */
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
